The week screen tests press the Watch and Test tabs, but they only ever move forward. When a worksheet test jumps from the opening tab straight to Test, nothing checks that the reading material goes away, and nobody presses Read to come back. A tab that leaves an earlier section on screen, or does not bring its own back, would pass unnoticed. Every tab change in these tests should confirm that only the chosen tab's list is on screen, and returning to tabs in a different order should be covered too. All existing checks must stay.

The week screen has three tabs, Read, Watch and Test, each with a list of its own: rv_readingList, rv_watchList and rv_workSheet. The tests reach the Watch and Test lists by clicking the tab's text view and then calling rows with the list and the number of rows expected; the reading list needs no click. That proves the rows exist, but says little about which section the user actually sees.

The main walk through the tabs has two visibility checks on the sections. After Watch is clicked, ll_readingMaterial must be GONE, and after Test is clicked, ll_watch must be GONE. Each looks only at the section that was just left. Neither asks whether the new section is visible, and the second does not ask whether the reading section is still hidden by then.

The worksheet tests have a wider hole. Both open week 1 and click tv_test at once, so they go from the opening tab to the last one without passing Watch. That is a different transition from the one in the main walk, and the lines there assert nothing about visibility. They ask for two rows in rv_workSheet and carry on with the second or the first.

Take that jump with a faulty screen that shows the worksheets but forgets to hide the reading material. Today rows finds its two worksheets, the row click goes ahead, and the test has no reason to fail. What I want is a comparison of the lists on screen with the one list expected: the faulty screen yields rv_readingList and rv_workSheet where only rv_workSheet is right, so the test stops at the tab change. A correct screen yields just rv_workSheet and continues as before.

The other gap is going back. The tab changes here press only Watch and Test; tv_read is read for its label but never clicked. A screen whose Read tab did nothing after the first visit would satisfy all of that. I add a case that goes Test, Watch, Read and Test again, which covers the direct jump, a backward step to each earlier tab, and a second visit to the worksheets.

The simplest route would be more GONE assertions beside the existing ones, but each would cover one pair of tabs and the next test to click a tab would have to remember them. Since the click and the wait for rows are already repeated in four places, I put them in one private helper, openTab, which also checks what is on screen. Any test that goes through it gets the check without extra lines, and it returns the rows so the callers read much as they do now.

For the check I use the three lists rather than the section layouts. I have the ids ll_readingMaterial and ll_watch, but no matching id for the worksheet section in these lines, and guessing one would be careless. The list ids are all in use already. View.isShown also takes the parents into account, so a list inside a section that is GONE does not count even though its own visibility is unchanged. This relies on each list sitting inside its tab's section, which is probably how the layout is built, given that the sections are what get hidden.

Comparing a filtered list of ids with a list of one gives both halves of the answer at once. Two ids mean an old section was left behind, an empty result means the new one never appeared, and a single wrong id means the click went to the wrong place. I keep this in a second small function, shownLists, because it is also useful where no tab is clicked: right after the screen opens, when only the reading list should be there, and after the failed worksheet request.

Order matters inside openTab. It clicks first, then waits for the rows, and only then looks at visibility, so the list has been laid out by the time it is judged. The helper takes a plain Activity, because it needs nothing beyond findViewById, and that calls for one new import. RecyclerView moves from the last test's call into the helper, so its import stays in use.

The existing assertions on ll_readingMaterial and ll_watch stay exactly where they are. They check the sections directly, while the new check works through the lists, so the two overlap without either replacing the other. The expected row counts also stay: two videos, two worksheets and one reading item.

In the new case I also check content. The worksheets must read My Goals and My Food Diary on both visits, the second video must be Setting Your Goals, and the reading row must say Your Food and Activity Diary. After the return to Read I click that row and expect an intent of type application/pdf, since a row that is visible but dead would be no use to anyone. I do not try to prove that a list is never fetched twice; the present comment says the videos are fetched again, and that is not a fault.

The test with the stopped server gains one line at its end. It already asserts that no activity starts once the progress dialog has closed, and I add that the worksheet list is still the only one shown, so the failure leaves the user on the tab they were using. Nothing outside the tests changes, and the helpers are private to this class, so the other tests cannot be affected by them.

@@ -1,5 +1,6 @@
 package com.rensara.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
         val week = openWeek(1)
         // Week 1 has a single reading item.
         val reading = rows(week.findViewById(R.id.rv_readingList), 1)
+        // The screen opens on the reading tab, with the other two sections out of sight.
+        assertEquals(listOf(R.id.rv_readingList), shownLists(week))
         assertEquals(listOf("Week 1", "Read", "Watch", "Test"),
             listOf(R.id.tv_courseTitle, R.id.tv_read, R.id.tv_watch, R.id.tv_test).map { week.text(it) })
         assertEquals("Your Food and Activity Diary", reading[0].text(R.id.tv_courseName))
@@ -42,9 +45,8 @@
         // it.
         shadowOf(app).checkActivities(false)
 
-        week.findViewById<View>(R.id.tv_watch).performClick()
         // Two rows: the featured video and one more.
-        val videos = rows(week.findViewById(R.id.rv_watchList), 2)
+        val videos = openTab(week, R.id.tv_watch, R.id.rv_watchList, 2)
         // the videos are fetched again, and the featured one is cued in the player
         assertEquals("L_yVhQN-u_O", week.findViewById<YouTubePlayerView>(R.id.youtube_player_view).cuedVideo)
         assertEquals(View.GONE, week.findViewById<View>(R.id.ll_readingMaterial).visibility)
@@ -56,8 +58,7 @@
         // The play button opens the watch URL built from the row's video id.
         assertEquals("https://www.youtube.com/watch?v=8I5RbdJaEKz", nextStarted().dataString)
 
-        week.findViewById<View>(R.id.tv_test).performClick()
-        val sheets = rows(week.findViewById(R.id.rv_workSheet), 2)
+        val sheets = openTab(week, R.id.tv_test, R.id.rv_workSheet, 2)
         // Each tab hides the section of the tab shown before it.
         assertEquals(View.GONE, week.findViewById<View>(R.id.ll_watch).visibility)
         assertEquals(listOf("My Goals", "My Food Diary"), sheets.map { it.text(R.id.tv_worksheetTitle) })
@@ -75,10 +76,10 @@
     fun aWorksheetWithoutAnIntroOpensTheTestStraightAway() {
         signIn()
         val week = openWeek(1)
-        week.findViewById<View>(R.id.tv_test).performClick()
+        val sheets = openTab(week, R.id.tv_test, R.id.rv_workSheet, 2)
         // The second worksheet, My Food Diary, has no intro, so its row starts
         // WorksheetExamActivity directly with its uuid and title.
-        rows(week.findViewById(R.id.rv_workSheet), 2)[1].performClick()
+        sheets[1].performClick()
         val exam = nextStarted()
         assertEquals(WorksheetExamActivity::class.java.name, exam.component!!.className)
         assertEquals("w01-b", exam.getStringExtra("worksheet_uuid"))
@@ -89,8 +90,7 @@
     fun aWorksheetWhoseStatusCannotBeFetchedStaysClosed() {
         signIn()
         val week = openWeek(1)
-        week.findViewById<View>(R.id.tv_test).performClick()
-        val sheets = rows(week.findViewById<RecyclerView>(R.id.rv_workSheet), 2)
+        val sheets = openTab(week, R.id.tv_test, R.id.rv_workSheet, 2)
         server.stop()
         sheets[0].performClick()
         // The newest dialog is the progress shown for that request; the test waits for it to
@@ -101,5 +101,41 @@
         // come.
         idleFor(100)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The failure leaves the user on the worksheet tab.
+        assertEquals(listOf(R.id.rv_workSheet), shownLists(week))
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsItsRowsInPlaceOfTheOthers() {
+        signIn()
+        val week = openWeek(1)
+        val titles = listOf("My Goals", "My Food Diary")
+        // from the first tab straight to the last, and then back the other way
+        val sheets = openTab(week, R.id.tv_test, R.id.rv_workSheet, 2)
+        assertEquals(titles, sheets.map { it.text(R.id.tv_worksheetTitle) })
+        val videos = openTab(week, R.id.tv_watch, R.id.rv_watchList, 2)
+        assertEquals("Setting Your Goals", videos[1].text(R.id.tv_VideoTitle))
+        val reading = openTab(week, R.id.tv_read, R.id.rv_readingList, 1)
+        assertEquals("Your Food and Activity Diary", reading[0].text(R.id.tv_courseName))
+        // The row still opens its PDF after its tab was hidden for a while.
+        reading[0].performClick()
+        assertEquals("application/pdf", nextStarted().type)
+        // a second visit to the worksheets
+        val sheetsAgain = openTab(week, R.id.tv_test, R.id.rv_workSheet, 2)
+        assertEquals(titles, sheetsAgain.map { it.text(R.id.tv_worksheetTitle) })
+    }
+
+    // The lists of the three tabs that are on the screen. isShown looks at the parents too, so a
+    // list inside a hidden section is left out.
+    private fun shownLists(week: Activity): List<Int> =
+        listOf(R.id.rv_readingList, R.id.rv_watchList, R.id.rv_workSheet)
+            .filter { week.findViewById<View>(it).isShown }
+
+    // Clicks a tab, waits for the rows of its list, and checks that it is the only list shown.
+    private fun openTab(week: Activity, tab: Int, list: Int, count: Int): List<View> {
+        week.findViewById<View>(tab).performClick()
+        val found = rows(week.findViewById<RecyclerView>(list), count)
+        assertEquals(listOf(list), shownLists(week))
+        return found
     }
 }
